HeadPhoneBoxRarityComponents can only be constructed by supplying the bit mask meant for decoding, so code that wants to build one from a uiVisual has to fake decoder state. Let callers create it from the visual alone, refusing a null visual straight away. Decoding and the serialized form stay as they are.

The class wraps one required uiVisual, but the constructor here takes an int seen ahead of the visual, and its comment says it is called from deserialize. That mask records which elements the input contained. Code that already holds a HeadPhoneBoxRarityUIVisual has no input and no elements to count, yet it must pass a mask anyway. With 1 and a visual it gets an object; with 0 and the same visual it gets none, although the visual is right there. The caller has to know a decoding detail to do something simple.

I add a second constructor that takes only the visual. Relaxing the mask constructor instead would be wrong, because its refusal is what stops input without a uiVisual from becoming an object. Having the new one pass a literal 1 to the old one would work, but it would keep the pretence of decoding inside the class, and a direct assignment is just as short. The two differ in parameter count, so existing calls with a mask resolve as they do today.

The one case to settle is null. The value is required, and hashing defers to it, so a null would otherwise surface later, far from the mistake. HeadPhoneBoxRarity, for one, calls hashCode on its components. I therefore use Objects.requireNonNull, which throws a NullPointerException with the message "uiVisual" at construction. Given a visual v, the caller now writes the constructor call with v alone and gets an object whose uiVisual is v, where today the same object takes 1 and v.

The opening comment speaks of "the constructor", which becomes ambiguous with two of them, so it has to say which one the mask applies to and mention the other. A test should pin down that an object built from v equals one built with mask 1 and v, that both serialize alike, that null is refused, and that mask 0 still yields no object.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single required uiVisual value, and equality, hashing and the string form all defer to
  * it. The nested serializer describes one element, index 0. It decodes that element with the
- * nested type's own serializer, records it in bit 1 of a mask, and the constructor does not finish
- * unless that bit is set. Writing emits the same single element through the same nested
+ * nested type's own serializer, records it in bit 1 of a mask, and the constructor it calls does
+ * not finish unless that bit is set. Writing emits the same single element through the same nested
  * serializer.
+ *
+ * Values built in code use the one-argument constructor, which takes no mask. They are written in
+ * the same way as decoded ones.
  */
 package app.models.statics;
 
@@ -43,6 +46,14 @@
         public final sv.b_2<HeadPhoneBoxRarityComponents> serializer() {
             return HeadPhoneBoxRarityComponentsSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * For values built in code rather than decoded. There is no input to account for, so no mask
+     * is needed, but uiVisual is still required and null is refused here.
+     */
+    public HeadPhoneBoxRarityComponents(HeadPhoneBoxRarityUIVisual uiVisual) {
+        this.uiVisual = java.util.Objects.requireNonNull(uiVisual, "uiVisual");
     }
 
     /**
